The list of a user's own forum posts can only be embedded as the full, endlessly paged list. A screen that just wants the latest few posts, such as a summary section, has no way to ask for that.

Let a host create the fragment through `MyForumPostFragment.newPreviewInstance(int maxPosts)`. The list then never shows more than that many posts and offers no further pages once the cap is reached. After a delete in this mode, the list reloads so that an older post can fill the gap. Zero or a negative number means no cap. Existing ways of creating the fragment keep behaving as they do today.

The list has one shape today. setData takes whatever page arrives, adds every row to dataList, and decides from the row count alone whether more pages follow: ten or more rows advance page2 and call resetLoadStatus, fewer call showNoMoreData. Nothing in that decision knows how many posts the host wants on screen, so a host with room for three posts still gets ten and then a list that keeps growing as the user scrolls.

The natural channel for this is the fragment's arguments. newInstance already accepts a Bundle and hands it to setArguments, so the fragment can carry an option without a new constructor or setter. Arguments also come back when the platform recreates a fragment, while a value pushed in through a setter would be lost and the preview would quietly turn into the full list.

I don't want hosts to have to know a Bundle key, though. A separate factory that takes the number, builds the Bundle and passes it to newInstance keeps the key private and makes the call site readable. I give it its own name rather than overloading newInstance, because a bare integer there would say little about what it means. MainActivity calls newInstance(null) and ForumMyPostActivity uses the plain constructor. Both leave the arguments null, so reading the cap has to tolerate that and fall back to zero, meaning no cap.

Asking the server for a smaller page would be the other way to do it. I have no sign that the request supports a page size, and the comparison with ten suggests the size is fixed on the other side. Trimming on arrival needs no assumption about the protocol. It costs a few rows of payload that are thrown away, which is acceptable for a single page.

With a cap of 3 and a first page of 10 rows, the present lines put all 10 in dataList, move page2 from 0 to 1 and leave load-more on. With the new lines there is room for 3, so the first 3 rows are added, the cap counts as reached, page2 stays at 0 and showNoMoreData is called. With no cap, the same page goes through as it does now: the trimming helper returns the list it was given and the extra condition is always true.

A cap larger than a page has to work as well. With a cap of 15, page 0 brings 10 rows, the cap is not reached, and page2 becomes 1. Page 1 brings another 10, of which only 5 fit, so the list stops at 15 and no further page is offered. The present lines would end at 20 rows with page2 at 2. The test for a full page therefore has to keep using the size of the incoming data, not of the trimmed part; otherwise a shortened page would be mistaken for the server running out, and the reason for stopping would be muddled.

The trimming must measure the room after the clear that happens on page 0, or a refresh of a full preview would find no room and end up empty. Since setData clears before it adds, calling the helper at the point of the addAll gives the right number. The helper also floors the room at zero, so an unexpected extra page cannot ask subList for a negative end.

onLoadMore needs its own check. Once showNoMoreData has been called the layout probably stops firing the callback, but that is the layout's behaviour and still has to be checked. If it did fire, a capped list would send a request whose rows could not be used. Returning early, after closing the spinner and repeating the no-more state, keeps the cap true regardless. Pull-to-refresh stays available, because a preview of the latest posts should still be able to fetch newer ones.

Deleting is where a cap behaves differently from the full list. Today a successful delete removes selectedItem, notifies the adapter and shows the toast. In a preview of 3 that would leave 2 rows and load-more switched off, although the rows trimmed earlier are still on the server. So in capped mode I follow the toast with pullDown, which should be the refresh path that starts again from page 0. The row still disappears at once, and the reload then brings the next older post in.

I considered reloading only when the list was full before the delete, to save a request for users with few posts. Reloading every time in capped mode is simpler and covers two more cases. If the last remaining post is deleted, the reply is an empty page and setData calls loadNodata as it does for any empty page. If a second delete is confirmed while a reload is under way, the last reload settles what is shown even if the rows have been replaced by fresh objects. Should the reload fail, it is probably treated like any failed refresh, which seems fair. The full list does not reload after a delete, so its users keep their place.

The comment on setData says that ten or more rows keep load-more on, and that stops being the whole truth once a cap exists. It needs a sentence about the cap so the next reader does not take the row count as the only condition.

A test should pin down the four outcomes that are easy to break: a cap of 3 against a page of 10, a cap of 15 across two pages of 10, a cap of exactly 10 stopping after the first page, and a refresh of a full preview showing rows again. It should also check that caps of 0 and -1, and null arguments, leave page2 advancing after ten rows. For deletes, it should confirm that a capped list sends a new list request and an uncapped one does not.

@@ -61,12 +61,24 @@
      * and the adapter exist.
      */
     public boolean viewCreated;
+    /**
+     * Argument key for maxPosts, filled in by newPreviewInstance.
+     */
+    private static final String ARG_MAX_POSTS = "max_posts";
+    /**
+     * Largest number of posts the list may show. Zero or less means the full paged list.
+     */
+    private int maxPosts = 0;
 
 
     private void initView(View rootView) {
         user3 = (LoginBean) mUserPreference.get("APP_USER_KEY");
         refreshLayout = rootView.findViewById(R.id.my_forum_autolayout);
         dataList = new ArrayList<>();
+        // Hosts that pass no arguments keep the full list.
+        Bundle args = getArguments();
+        if (args != null)
+            maxPosts = args.getInt(ARG_MAX_POSTS, 0);
         hasStarted = false;
         // The adapter gets a third of the screen width, for example 360 on a 1080-pixel-wide
         // screen.
@@ -120,6 +132,12 @@
         refreshLayout.setOnRefreshListen(new AutoRefreshLayout.OnRefreshListener() {
             @Override
             public void onLoadMore() {
+                // A full preview has no room for another page, so no request is sent.
+                if (isLimitReached()) {
+                    refreshLayout.finishLoading();
+                    refreshLayout.showNoMoreData();
+                    return;
+                }
                 loadBbsList();
             }
 
@@ -158,16 +176,20 @@
      * Page 0 replaces the list and later pages append. Ten or more rows advance page2 and keep
      * load-more on. For example, 10 rows on page 0 set page2 to 1, and 4 rows on page 1 are
      * appended and show no more data. An empty page calls loadNodata with the current page.
+     * When maxPosts is set, rows beyond it are dropped, and reaching it shows no more data even
+     * after a page of ten. For example, 10 rows on page 0 with maxPosts 3 keep the first 3 rows
+     * and leave page2 at 0.
      */
     private void setData(List data) {
         if (page2 == 0)
             dataList.clear();
         if (data != null) {
             if (data.size() > 0)
-                dataList.addAll(data);
+                dataList.addAll(trimToLimit(data));
             else
                 loadNodata(page2);
-            if (data.size() >= 10) {
+            // The untrimmed size tells whether the server has more, the limit whether they fit.
+            if (data.size() >= 10 && !isLimitReached()) {
                 page2 += 1;
                 refreshLayout.resetLoadStatus();
             } else {
@@ -186,6 +208,31 @@
         MyForumPostFragment fragment = new MyForumPostFragment();
         fragment.setArguments(type);
         return fragment;
+    }
+
+    /**
+     * Creates a list that shows at most maxPosts posts and stops paging there. Zero or a negative
+     * number gives the full list.
+     */
+    public static MyForumPostFragment newPreviewInstance(int maxPosts) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_POSTS, maxPosts);
+        return newInstance(args);
+    }
+
+    private boolean isLimitReached() {
+        return maxPosts > 0 && dataList.size() >= maxPosts;
+    }
+
+    /**
+     * Returns the leading rows of data that still fit under maxPosts, or data itself when there is
+     * no limit. Rows already in dataList count towards the limit.
+     */
+    private List trimToLimit(List data) {
+        if (maxPosts <= 0)
+            return data;
+        int room = Math.max(0, maxPosts - dataList.size());
+        return data.size() > room ? data.subList(0, room) : data;
     }
 
     @Override
@@ -237,6 +284,10 @@
                     dataList.remove(selectedItem);
                     refreshLayout.notifyAdapterDataChanged();
                     ToastUtil.showShort(context2, Messages.deleteSucceeded());
+                    // A preview does not page any further, so it reloads to let an older post
+                    // take the free place. The full list keeps its position.
+                    if (maxPosts > 0)
+                        pullDown();
                 } else if ("-1".equals(result)) {
                     ToastUtil.showShort(context2, Messages.networkError());
                 } else {
